The count summary on the country group card reads wrongly at the low end. A group with exactly one movie says "1 movies", and a group with no channels, movies or series gets a summary line with nothing in it, so the card looks broken or still loading. A single movie should read "1 movie", and a group with nothing to count should say "No content". Every other summary should keep its present wording, order and separator, because users scan this line to decide which countries are worth keeping.

The summary line on the country card comes from three counts on the group: channelCount, movieCount and seriesCount. Each is boxed into a Number, replaced by null when it is zero or less, and turned into a text through a1.c_2.l with a fixed suffix. The three results go into an array, through p0.c_2.L and on to p9.l_2.w0 with the " · " separator, and whatever comes back is handed to the caption text call. Nothing between the join and that call looks at the result.

Two inputs fall through this. The suffix for movies is always " movies", whatever the number is, so a count of one gives a wrong plural. And when all three counts are zero or less, all three array entries are null, so there is nothing for the join to work with. I take p0.c_2.L to be the step that drops null entries, since the code passes nulls to it freely, so the outcome is probably an empty string and the caption is drawn with no visible content under the country name.

Concretely, a group with 12 channels, 1 movie and 0 series reads "12 ch · 1 movies" today and should read "12 ch · 1 movie". A group with 0, 0 and 0 produces the blank caption today and should read "No content". A group with 12, 0 and 3 reads "12 ch · 3 series" both before and after, because neither case applies to it. The number comes first in these texts, judging by the leading space in each suffix, and I keep using the same a1.c_2.l call so that the format cannot drift.

Only movies need a separate singular form. The abbreviation " ch" reads the same for one channel as for many, and "series" is its own plural, so both pass the same word twice. I could patch just the movie line with a conditional suffix, but the three blocks already repeat the same positive-count test and boxing, and a special case in the middle one makes them harder to compare. One small helper that takes a count and two suffixes states the rule once, and the Number boxing, which only serves as a nullable marker, goes away with it.

For the empty group I considered leaving the caption out altogether. That would make the text call conditional inside the column, and this code drives the composer by hand, so a call that appears only for some groups probably needs its own group bookkeeping around it. It would also probably leave that card shorter than its neighbours. Substituting a short text keeps the caption call exactly as it is and tells the user something true about the group.

I decide the empty case from the three labels being null, not by testing the joined string. That way the outcome does not rest on how p0.c_2.L or p9.l_2.w0 treat a list with no usable entries. Negative counts stay covered as well: the test remains zero or less, so a group with -1, 0 and 0 is treated like an empty one and never prints a negative number. Whether such groups, or fully empty ones, actually reach the card depends on how the groups are assembled, which still has to be checked, but the existing guards on each count show that zero is an expected value.

Callers are not affected. UiHelpersKt builds the card from the selected state, the theme brush and the region, and none of that changes; the helpers are private and static and only read the group. The class comment mentions a count summary without saying what happens when there is nothing to count, so it should gain a sentence on that.

A test should pin the text for a few groups: 1, 1, 1 gives "1 ch · 1 movie · 1 series"; 0, 2, 0 gives "2 movies" with no stray separator; 0, 0, 0 gives "No content"; and 12, 0, 3 keeps "12 ch · 3 series". The boundary that matters most is one against two movies, since that is where the wording switches, followed by zero against one, where a label appears at all.

@@ -4,7 +4,8 @@
  * according to id. Both bodies read focus from the second call argument and use the same
  * changed-flag test to decide whether to draw or skip. The country card is a row made of a flag
  * text, a column with the name and a count summary, and a status icon. The unselected icon is
- * built on first use and then reused from n1.a_2.r.
+ * built on first use and then reused from n1.a_2.r. The count summary is never blank: a group
+ * without channels, movies or series gets a fixed text.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public final class TabSelectionCard implements da.Function4 {
+    // Summary text of a country group that has nothing to count
+    private static final String EMPTY_SUMMARY = "No content";
+
     // 0: tab label, 1: country group card
     public final int id;
     /**
@@ -40,6 +44,25 @@
         this.selected = selected;
         this.brush = brush;
         this.payload = group;
+    }
+
+    /** Joins the positive counts of the group, or returns EMPTY_SUMMARY when there are none. */
+    private static String summaryOf(CountryGroup group) {
+        String channels = countLabel(group.channelCount, " ch", " ch");
+        String movies = countLabel(group.movieCount, " movie", " movies");
+        String series = countLabel(group.seriesCount, " series", " series");
+        if (channels == null && movies == null && series == null) {
+            return EMPTY_SUMMARY;
+        }
+        return p9.l_2.w0(p0.c_2.L(new String[]{channels, movies, series}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /** Returns the count with the suffix that fits it, or null when there is nothing to list. */
+    private static String countLabel(int count, String singular, String plural) {
+        if (count <= 0) {
+            return null;
+        }
+        return a1.c_2.l(count == 1 ? singular : plural, count);
     }
 
     @Override
@@ -159,30 +182,8 @@
                     long white = o1.u_2.c;
                     g7.o_2.b(displayName, null, white, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.label,
                             composer, 384, 1575936, 57338);
-                    // Summary line lists only the positive counts
-                    int channelCount = group.channelCount;
-                    Number channels = channelCount;
-                    if (channelCount <= 0) {
-                        channels = null;
-                    }
-                    // With channelCount 12, movieCount 0 and seriesCount 3, channelsText and the
-                    // series text are built while moviesText stays null, and all three go through
-                    // p0.c_2.L into p9.l_2.w0 with the " · " separator.
-                    String channelsText = channels != null ? a1.c_2.l(" ch", channels.intValue()) : null;
-                    int movieCount = group.movieCount;
-                    Number movies = movieCount;
-                    if (movieCount <= 0) {
-                        movies = null;
-                    }
-                    String moviesText = movies != null ? a1.c_2.l(" movies", movies.intValue()) : null;
-                    int seriesCount = group.seriesCount;
-                    Number series = seriesCount;
-                    if (seriesCount <= 0) {
-                        series = null;
-                    }
-                    String summary = p9.l_2.w0(p0.c_2.L(new String[]{channelsText, moviesText,
-                            series != null ? a1.c_2.l(" series", series.intValue()) : null}), " \u00b7 ", null,
-                            null, null, 62);
+                    // Summary line lists only the positive counts, or says that there are none
+                    String summary = summaryOf(group);
                     g7.o_2.b(summary, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                             TextStyles.caption, composer, 0, 1575936, 57338);
                     // Closes the column; the later q(true) closes the enclosing row.
